The daily limit tests for check-ins depend on the hour at which they run. The evening-before test is meant to prove that the home screen counts by the local date, but for several hours each day it would also pass if the count went by the UTC date. The refusal test can fail if local midnight passes between saving its check-ins and loading the count. Nothing covers check-ins made early in the local day. The limit tests should give the same verdict at any hour, and together always expose a count that goes by UTC.

checkInsOfTheEveningBeforeDoNotCountToday sets the default zone to America/Los_Angeles and saves three check-ins at 20:00 on the previous local day. Its comment says that this moment is 03:00 or 04:00 UTC on a date that is today's date in UTC. That holds only while Los Angeles and UTC share a calendar date. From 16:00 or 17:00 local time, depending on daylight saving, UTC is already one day ahead, and the comment is wrong until local midnight.

Take a run at 21:00 UTC on 10 June. It is 14:00 on 10 June in Los Angeles, and the saved timestamp is 03:00 UTC on 10 June. A count by UTC date would find three check-ins, refuse the fourth, and the test would fail as intended. Now take 02:00 UTC on 11 June. Los Angeles is at 19:00 on 10 June, so the timestamp is again 03:00 UTC on 10 June, but the UTC date is 11 June. A count by UTC date finds nothing, the create screen opens, and the test passes although the count is wrong.

fourthCheckInOfADayIsRefused has a different weakness with the same root. It saves three check-ins at the current time in whatever zone the machine uses, then calls submitFromHome. If the saves happen at 23:59:58 and the count is loaded after midnight, those check-ins belong to yesterday. The limit is then not reached, and the test fails against correct code.

No choice of zone can repair the evening test alone. To expose a count by UTC, a check-in from the local yesterday has to fall on today's UTC date. Shortly after midnight UTC, that date is only minutes old, so almost no such moment exists. At that hour the useful case is the opposite one: a check-in from early in the local day, in a zone east of UTC, which UTC places on the previous date. I therefore need both directions, and the early-morning case also has value of its own because it must lead to a refusal.

I run all three limit tests through one helper, awayFromMidnight, which picks the zone from the UTC hour. Before noon UTC it uses Australia/Brisbane, ten hours ahead, where the local time is between 10:00 and 21:59. From noon on it uses Pacific/Honolulu, ten hours behind, where the local time is between 02:00 and 13:59. In both cases the local date equals the UTC date when the zone is chosen, and local midnight is at least two hours away. Neither zone has daylight saving time, so these ranges hold all year. I considered adding a fixed eastern zone next to Los Angeles, but a run could still meet midnight in either of them.

With the same two runs, the result becomes firm. At 21:00 UTC on 10 June the helper picks Honolulu, and yesterday at 20:00 is 06:00 UTC on 10 June. A count by UTC date sees three check-ins, so the evening test fails. At 02:00 UTC on 11 June it picks Brisbane, and today at 01:00 is 15:00 UTC on 10 June. A count by UTC date sees none, so the new early-morning test fails because no refusal appears. A count by local date passes both tests in both runs.

The 01:00 timestamp also has to lie in the past, since a check-in from the future would be an odd thing to count. The earliest local time the helper can produce is 02:00, so it always does. The early-morning test expects the limit dialog's title and no started activity, which pins down the refusal itself and not just the absence of the create screen.

The default zone is global to the process, so the helper saves it and restores it in a finally block, as the evening test does for itself today. That test can then drop its own try and finally, and its comment has to describe Honolulu instead of Los Angeles. LocalTime and ZoneOffset come from the date library that already supplies LocalDate and ZoneId. Whether the home screen really counts by local date for early check-ins still has to be checked by running the new test; the evening test suggests that it probably does.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 
 @RunWith(RobolectricTestRunner::class)
 class CheckInTest {
@@ -172,6 +174,23 @@
         assertEquals(0, ParseQuery.getQuery<ParseObject>("CheckIns").whereEqualTo("objectId", checkIn.objectId).count())
     }
 
+    /**
+     * Runs a daily limit test in a zone ten hours from UTC where the local date equals the UTC
+     * date and midnight is at least two hours away, whatever the hour of the run.
+     */
+    private fun awayFromMidnight(test: () -> Unit) {
+        // Restored in finally, so other tests run in their usual zone.
+        val zone = TimeZone.getDefault()
+        // Before noon UTC it is 10:00 to 21:59 in Brisbane; from noon on, 02:00 to 13:59 in Honolulu.
+        val id = if (LocalTime.now(ZoneOffset.UTC).hour < 12) "Australia/Brisbane" else "Pacific/Honolulu"
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            test()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     /** The home screen once it knows today's count; submitting there starts a check-in or refuses it. */
     private fun submitFromHome(): MainActivity {
         // Marks onboarding as done so MainActivity opens on its home screen.
@@ -190,7 +209,7 @@
     }
 
     @Test
-    fun fourthCheckInOfADayIsRefused() {
+    fun fourthCheckInOfADayIsRefused() = awayFromMidnight {
         // Three check-ins saved now already fill today's limit.
         repeat(3) { savedCheckIn() }
         val main = submitFromHome()
@@ -202,23 +221,27 @@
     }
 
     @Test
-    fun checkInsOfTheEveningBeforeDoNotCountToday() {
-        // Saves the default zone and restores it in finally, so other tests run in their usual
-        // zone.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
-        try {
-            // Yesterday at 20:00 local time, in epoch seconds. In Los Angeles that is 03:00 or
-            // 04:00 UTC on the following date, which is today's date in UTC, so the count must go
-            // by the local date for the create screen to open.
-            val yesterdayEvening = LocalDate.now().minusDays(1).atTime(20, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
-            repeat(3) { savedCheckIn(yesterdayEvening) }
-            val main = submitFromHome()
-
-            // The click opens the create screen rather than the limit dialog.
-            assertEquals(CreateCheckInActivity::class.java.name, openedClass(main))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+    fun checkInsOfTheEveningBeforeDoNotCountToday() = awayFromMidnight {
+        // Yesterday at 20:00 local time, in epoch seconds. In Honolulu that is 06:00 on today's
+        // date in UTC, so the count must go by the local date for the create screen to open.
+        val yesterdayEvening = LocalDate.now().minusDays(1).atTime(20, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+        repeat(3) { savedCheckIn(yesterdayEvening) }
+        val main = submitFromHome()
+
+        // The click opens the create screen rather than the limit dialog.
+        assertEquals(CreateCheckInActivity::class.java.name, openedClass(main))
+    }
+
+    @Test
+    fun checkInsOfTheEarlyMorningCountToday() = awayFromMidnight {
+        // Today at 01:00 local time. In Brisbane that is 15:00 on yesterday's date in UTC, so this
+        // covers the hours of the day in which the evening before cannot expose a count by UTC.
+        val earlyMorning = LocalDate.now().atTime(1, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+        repeat(3) { savedCheckIn(earlyMorning) }
+        val main = submitFromHome()
+
+        assertEquals(main.getString(R.string.checkin_limit_reached_dialog_title),
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
